A MutableRange's end can be filled in after construction, but the only way to do that is to write the public end field directly. Nothing stops a caller from setting an end that lies before start, from setting the "unset" marker by accident, or from overwriting an end that was already fixed. There is also no way to ask whether the end has been set other than comparing against Integer.MIN_VALUE by hand. Callers should be able to close a range at a position with these mistakes caught, and to ask whether the end is set.

Today the class keeps end as a public, non-final int. Integer.MIN_VALUE in it means "not yet set". The flags constructor produces that state when bit 4 of flags is on. toImmutableRange resolves it: if end differs from Integer.MIN_VALUE it wins, otherwise parentEnd is used. It throws "Item.end should be set first" only when both are the marker. So the lifecycle is real: a range is often created open and closed later. But the closing step has no code of its own. Whoever closes the range assigns to end and has to know the sentinel.

That assignment checks nothing. Take a range with start 3 whose end is unset. If a caller writes end = 2, nothing complains, and toImmutableRange(12) later builds ImmutableRange(3, 2, item, tag), a range that ends before it starts. If a caller writes end = Integer.MIN_VALUE, thinking of it as a position, the range quietly stays open and picks up the parent's end instead. If two code paths both think they own the close, the second silently overwrites the first. Asking "is this range still open?" means repeating the comparison against Integer.MIN_VALUE, the same comparison toImmutableRange already spells out twice.

What I want is a small, explicit closing operation. closeAt(int newEnd) sets the end of a range that is still open. It refuses three things: closing a range whose end is already set (IllegalStateException, worded like the existing "Item.end ..." message and giving the current end), the marker itself as a new end (IllegalArgumentException), and an end before start (IllegalArgumentException naming both values). Next to it, isEndSet() answers whether the end has been filled in. The marker itself gets a name, UNSET_END, equal to Integer.MIN_VALUE. Callers that write or compare it can then say what they mean, and this file can use one spelling everywhere.

I considered other ways in. I could make end private and force all writes through closeAt. That would break any code that reads or assigns the public field today, and the field is part of what other code may rely on, so it stays public and writable. closeAt is an addition, not a replacement. I also considered putting the start/end ordering check into toImmutableRange. That changes what an existing call does: ranges that resolve to an inverted pair currently come out as an ImmutableRange and would start throwing there. Checking at the moment of closing catches the mistake where it is made and leaves the freezing step exactly as it behaves now.

Should closing twice be allowed when the value is the same? I keep it strict. Any second close points to confused ownership of the range. A caller that truly wants to overwrite still has the field. An end equal to start is allowed, since an empty range is legitimate, and only newEnd < start is rejected. Because UNSET_END is Integer.MIN_VALUE, the "before start" check would already catch the marker for every start except Integer.MIN_VALUE itself. I still test for the marker first so the message says what actually went wrong.

The rest of the file should use the name. In toImmutableRange the two comparisons against Integer.MIN_VALUE become comparisons against UNSET_END. Since the constant has the same value, the resolution and the exception are unchanged. The inline comments there talk about "MIN_VALUE" in examples, and those remain true. The flags constructor's ternary and its comment switch to UNSET_END for the same reason. The header comment and the class Javadoc currently describe the sentinel only as Integer.MIN_VALUE and say nothing about how a range is closed, so both are updated to mention the constant, closeAt and isEndSet.

Two examples show the difference. With a range built as MutableRange(3, Integer.MIN_VALUE, item, "x"), isEndSet() is false. After closeAt(7), end is 7, isEndSet() is true, and toImmutableRange(12) gives ImmutableRange(3, 7, item, "x"), the same result as assigning end = 7 today. Calling closeAt(2) on a fresh copy of that range throws IllegalArgumentException with "Item.end 2 is before start 3", where the field assignment would have let the inverted range through to toImmutableRange. Calling closeAt(9) after closeAt(7) throws IllegalStateException with "Item.end is already set to 7", and end stays 7.

Nothing existing changes behaviour. equals, hashCode and toString read end the same way. The four-argument constructor still stores whatever end it is given, including the marker. The flags constructor still stores the marker when bit 4 is set. toImmutableRange resolves and throws under the same conditions. The only caller-visible differences are the new public constant and the two new methods. No caller has to adopt them.

A test should pin down each branch of closeAt. Closing an open range sets end and flips isEndSet. Closing at exactly start is accepted. Closing below start throws IllegalArgumentException and leaves end unset. Passing UNSET_END throws IllegalArgumentException. Closing an already closed range throws IllegalStateException and keeps the old end, both for a range closed by closeAt and for one constructed with a real end. It should also check that a range from the flags constructor with bit 4 set reports isEndSet() false, and that toImmutableRange still falls back to parentEnd for it.

@@ -1,6 +1,7 @@
 /*
  * A range over an item with a tag, whose end can be filled in after construction;
- * Integer.MIN_VALUE in end means it is not yet set. toImmutableRange freezes the range and takes
+ * UNSET_END (Integer.MIN_VALUE) in end means it is not yet set. closeAt fills the end in with
+ * checks and isEndSet tells whether it has been. toImmutableRange freezes the range and takes
  * the parent's end when its own end is unset.
  */
 package unnamed;
@@ -8,9 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mutable range over an item, with start, end and tag.
+ * Mutable range over an item, with start, end and tag. The end may start out unset and be
+ * closed later with closeAt.
  */
 public final class MutableRange {
+    /** Value of end while the end has not been set yet. */
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     public       int end;
@@ -24,15 +29,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the end has been set, either at construction or through closeAt.
+     */
+    public final boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    /**
+     * Sets the end of a range whose end is still unset. The new end must be a real position and
+     * must not lie before start; an end that is already set is never overwritten.
+     */
+    public final void closeAt(int newEnd) {
+        if (this.end != UNSET_END) {
+            throw new IllegalStateException("Item.end is already set to " + this.end);
+        }
+        if (newEnd == UNSET_END) {
+            throw new IllegalArgumentException("Item.end cannot be set to the unset marker");
+        }
+        if (newEnd < this.start) {
+            throw new IllegalArgumentException("Item.end " + newEnd + " is before start " + this.start);
+        }
+        this.end = newEnd;
+    }
+
     public final ImmutableRange toImmutableRange(int parentEnd) {
         // The range's own end wins when it is set, and parentEnd is used otherwise. Example: end
         // MIN_VALUE with parentEnd 12 yields 12, while end 5 yields 5 whatever parentEnd is.
         int i = this.end;
-        if (i != Integer.MIN_VALUE) {
+        if (i != UNSET_END) {
             parentEnd = i;
         }
         // Throws only when both the own end and parentEnd are MIN_VALUE.
-        if (!(parentEnd != Integer.MIN_VALUE)) {
+        if (!(parentEnd != UNSET_END)) {
             throw new IllegalStateException("Item.end should be set first");
         }
         int i2 = this.start;
@@ -84,8 +113,8 @@
     }
 
     public MutableRange(ItemSource item, int start, int end, int flags) {
-        // Bit 4 of flags leaves end unset as MIN_VALUE; the item source becomes the item and the
+        // Bit 4 of flags leaves end unset as UNSET_END; the item source becomes the item and the
         // tag is empty.
-        this(start, (flags & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        this(start, (flags & 4) != 0 ? UNSET_END : end, item, "");
     }
 }
